Stack traces written by this class leave out information for database errors. When a SQLException carries an ordinary cause, that cause never appears, only the next exception does, so the real reason for a failure is lost. An UnknownException without an original exception hides its standard cause too. Print both the cause and the next exception, and make clear which is which when an exception has both. Exceptions that lead back to one already printed must end with a short remark instead of recursing without limit. Chains that print completely today must keep their present output.

The fault sits in getCause. For a SQLException it returns getNextException() and stops there. But a SQLException has two independent links: the standard cause, which says why it happened, and the next exception, which says what else went wrong in the same operation. Treating the second as a replacement for the first means the cause is dropped whether or not a next exception exists.

Take a SQLException with the message "batch failed" whose cause is an IOException saying "socket closed", with no next exception. Under the present lines getCause gives null, the check in printStackTrace fails, and the output ends after the SQLException's own frames. The one line that explains the failure is missing. Under the new lines getCause gives the IOException, and the output continues with "Caused by: java.io.IOException: socket closed" and its frames.

The comment in getCause says each special type is checked by its own accessor before falling back to getCause, yet the if/else chain never falls back: once a type matches, a null from its accessor is final. For NamingException and SAXException this hardly matters, because their own getCause() reports the same nested exception. For UnknownException it does matter, since originalEx is a plain field and the standard cause may have been set separately. A fallback when the accessor yields null makes the comment true and covers the SQLException cause by the same route.

The smallest remedy would be to keep a single result and prefer one link over the other, say the next exception first and the cause only when there is none. I reject that because it still loses something whenever both are set, which is exactly when a batch failure is hardest to read. So the next exception gets its own small accessor, getNextException, and getCause deals only with causes.

With two links per exception, the output needs an order. I print the cause first, with everything nested below it, and the next exception after that. The other order would put the cause behind the whole chain of next exceptions, far from the exception it belongs to.

The label needs care as well. Today a next exception is introduced with "Caused by: ", and anybody reading or searching logs may rely on that, so it stays when the exception has no cause of its own. When a cause has just been printed, the same label would read as if the next exception had caused that cause. In that case alone I use "Next exception: ". It is slightly uneven, but the new wording only turns up in output that is incomplete today.

For example, a SQLException A has cause C and next exception B, and B has nothing nested. The present lines print A and then "Caused by: " with B, and C vanishes. The new lines print A, then "Caused by: " with C, then "Next exception: " with B. If A has only B, both versions print A followed by "Caused by: " and B.

Following two links also makes it more likely that the same exception is reached twice. Some code probably sets one exception as both cause and next exception. The output should show it once, as now, so the walk stops when the next exception is the same object as the cause; whatever hangs below it has been covered by descending into the cause.

Longer loops are already a problem today. If A has B as next exception and B has A, printStackTraceAsCause calls itself for B, then A, then B again, and only a StackOverflowError ends it. I therefore keep a set of the exceptions already printed. When one comes round again, its heading is written with "\t... already printed above" beneath it, and the walk goes no further down that path. For this loop the output becomes A, B, then one short entry for A. I prefer the remark to silence, because a reader should still learn that the link exists.

That set has to compare by identity. Two distinct exceptions might be equal if a subclass defines equals, and both should be shown. An IdentityHashMap wrapped by Collections.newSetFromMap does this with nothing beyond the standard library. The set is created for each call to printStackTrace and starts with the top exception, so a chain leading straight back to the start is caught too.

A large failed batch can hang a long run of next exceptions on the first one, and splitting the recursion across two methods would use more stack per link than now. So printNestedExceptions moves along next exceptions in a loop and recurses only for causes, whose chains are normally short. This asks printStackTraceAsCause to write a single block and report whether the exception was new, rather than descend by itself. The trace passed as wrapperTrace is still that of the exception holding the link, so the "... more" count is worked out against the same frames as before in a chain with only one link per exception.

The public methods keep their signatures, and the final flush stays in place. MashupException passes itself to all three of them, and a test prints a SAXException into a PrintWriter. Neither needs to change, and for a SAXException the nested exception still comes from getException() first.

Tests should pin down a SQLException with only a cause, one with only a next exception whose text matches today's, and one with both, checking order and labels. Beyond those I would want one exception serving as cause and next exception appearing once, two SQLExceptions pointing at each other finishing with the remark, and an UnknownException built with a null original whose initCause value is printed. Comparing headings rather than whole traces keeps such tests independent of line numbers.

@@ -3,6 +3,9 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -15,6 +18,12 @@
  */
 @SuppressWarnings("nls")
 public final class ExceptionUtils {
+
+    /** Heading of a cause, and of a next exception whose holder has no cause. */
+    private static final String CAUSED_BY = "Caused by: ";
+
+    /** Heading of a next exception whose holder has a cause as well. */
+    private static final String NEXT_EXCEPTION = "Next exception: ";
     
     /**
      * Write a stack trace for this throwable to <code>System.err</code>.
@@ -50,25 +59,60 @@
         for (int i=0; i < trace.length; i++)
             pw.println("\tat " + trace[i]);
         
-        Throwable ourCause = getCause(e);
-        if (ourCause != null) {
-            printStackTraceAsCause(pw, ourCause.getStackTrace(), trace, ourCause);
+        // Compared by identity, so that distinct exceptions which happen to be equal are all
+        // printed.
+        Set<Throwable> printed = 
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printed.add(e);
+        printNestedExceptions(pw, e, printed);
+        pw.flush();
+    }
+
+    /**
+     * Print everything nested in a throwable: its cause first, then its next exception.
+     * 
+     * @param pw print writer
+     * @param e throwable whose own stack trace is already printed
+     * @param printed throwables printed so far
+     */
+    private static void printNestedExceptions(PrintWriter pw, Throwable e, 
+            Set<Throwable> printed) {
+        Throwable current = e;
+        // Next exceptions are followed in a loop, as a failed batch can chain a lot of them. Only
+        // causes recurse.
+        while (true) {
+            StackTraceElement[] trace = current.getStackTrace();
+            Throwable ourCause = getCause(current);
+            if (ourCause != null && printStackTraceAsCause(pw, CAUSED_BY, 
+                    ourCause.getStackTrace(), trace, ourCause, printed))
+                printNestedExceptions(pw, ourCause, printed);
+
+            Throwable next = getNextException(current);
+            if (next == null || next == ourCause)
+                return;
+            // Directly after a cause, "Caused by" would read as the cause of that cause.
+            String label = (ourCause == null) ? CAUSED_BY : NEXT_EXCEPTION;
+            if (!printStackTraceAsCause(pw, label, next.getStackTrace(), trace, next, printed))
+                return;
+            current = next;
         }
-        pw.flush();
     }
 
     /**
      * Print the cause stack trace. 
      * 
      * @param pw print writer
+     * @param label heading put in front of the throwable
      * @param causeTrace cause throwable stack trace
      * @param wrapperTrace containing throwable stack trace
-     * @param thisException containing throwable (does not have parents)
+     * @param thisException cause throwable
+     * @param printed throwables printed so far, the cause is added to it
+     * @return <code>false</code> if the cause had been printed before
      */
     @SuppressWarnings("deprecation") 
-    private static void printStackTraceAsCause(PrintWriter pw, 
+    private static boolean printStackTraceAsCause(PrintWriter pw, String label, 
             StackTraceElement[] causeTrace, StackTraceElement[] wrapperTrace, 
-            Throwable thisException) {
+            Throwable thisException, Set<Throwable> printed) {
         // Walks both traces from the outermost frame inward while frames match, so m ends on the
         // last frame unique to the cause.
         int m = causeTrace.length - 1, n = wrapperTrace.length - 1;
@@ -79,8 +123,12 @@
         // framesInCommon is 4.
         int framesInCommon = causeTrace.length - 1 - m;
                            
-        pw.print("Caused by: ");
+        pw.print(label);
         pw.println(thisException);
+        if (!printed.add(thisException)) {
+            pw.println("\t... already printed above");
+            return false;
+        }
         // Only the frames unique to the cause are printed; the shared tail is summarised as "... N
         // more", like the JDK format.
         for (int i=0; i <= m; i++) {
@@ -93,36 +141,45 @@
             pw.println(" more");
         }
         
-        Throwable ourCause = getCause(thisException);
-        if (ourCause != null)
-            printStackTraceAsCause(pw, ourCause.getStackTrace(), causeTrace, ourCause);
+        return true;
     }
 
 
     /**
      * Return the cause object from a throwable.
      * 
-     * We check if the exception is a nested exception and also if it is 
-     * a SQLException with next exception. All other exceptions use
-     * their standard cause.
+     * We check if the exception is a nested exception. All other exceptions,
+     * and nested exceptions with nothing in their own accessor, use their
+     * standard cause.
      * 
      * @param e throwable
-     * @return the cause or next exception, <code>null</code> if one does not exist
+     * @return the cause, <code>null</code> if one does not exist
      */
     private static Throwable getCause(Throwable e) {
         Throwable cause = null;
-        // These types keep their nested exception outside the standard cause, so each is checked
-        // by its own accessor before falling back to getCause.
-        if (e instanceof SQLException)
-            cause = ((SQLException)e).getNextException();
-        else if (e instanceof UnknownException)
+        // These types have their own accessor for the nested exception, so each is checked by it
+        // before falling back to getCause.
+        if (e instanceof UnknownException)
             cause = ((UnknownException)e).originalEx;
         else if (e instanceof NamingException)
             cause = ((NamingException)e).getRootCause();
         else if (e instanceof SAXException)
             cause = ((SAXException)e).getException();
-        else
+
+        if (cause == null)
             cause = e.getCause();
         return cause;
     }
+
+    /**
+     * Return the next exception of a SQLException, which is independent of its cause.
+     * 
+     * @param e throwable
+     * @return the next exception, <code>null</code> if there is none or for any other type
+     */
+    private static Throwable getNextException(Throwable e) {
+        if (e instanceof SQLException)
+            return ((SQLException)e).getNextException();
+        return null;
+    }
 }
